The score-page tests only ever confirm the clear dialog. Nothing checks what happens when a user opens it and then backs out. A page that wiped its result or unticked its boxes on cancel would pass every test here. I want coverage for the cancel path: the score and the ticks that produced it must survive, and the page must keep scoring afterwards.

Today the clear button is reached only through `clearConfirmed`. It clicks `R.id.clear_button`, takes the dialog from `dialog()` and presses `AlertDialog.BUTTON_POSITIVE`. The tests then assert the bare labels and unticked boxes. That pins down half of the dialog's contract. The other half is that the negative button is a real way out, and it is never exercised.

The cancel path fails in quieter ways than the confirm path. A page could run its reset from the dialog's dismiss rather than from the positive button. It could reset before showing the dialog at all. Either way, every present assertion would still hold, because each test confirms anyway.

I want a sibling helper, `clearCancelled`, next to `clearConfirmed`. It does the same click and dialog lookup but presses `AlertDialog.BUTTON_NEGATIVE`, then calls `idle()`. Work queued by the cancel, or by a misplaced reset, then runs before the caller reads the page. Without that idle a late reset could slip past the check. This follows how `pick` and the hypertension test already use `idle()` before reading results.

For the new case I prefer a separate test on the Ranson page over a longer existing test. The Ranson page recomputes as boxes change, so no calc button is involved. Its numbers are already established in `ransonCountAndMortalityBand`. Ticking boxes 0, 5 and 10 gives "Ranson评分=3\n预计死亡率=约15%". After a cancelled clear, the present code has no assertion at all. The new test demands that exact text again and that box 5 is still ticked.

Unticking box 5 must still move the result to "Ranson评分=2\n预计死亡率=约2%". That shows the page did not freeze after the dialog. A final confirmed clear must bring back "Ranson评分=\n预计死亡率=" with box 10 unticked. That shows cancelling did not break the later confirm. I check box 10 rather than box 0 so the unticking is seen on a box the original test does not look at.

I am keeping the new case out of `ransonCountAndMortalityBand` so that test's story about ticks versus clicks stays as it is. No existing assertion changes. The one risk is that the dialog may lack a negative button. A clear-and-confirm dialog almost certainly offers one, but that still has to be checked against the page.

The only other change is importing `assertTrue` for the still-ticked check, alongside the existing `assertEquals` and `assertFalse` imports.

@@ -17,6 +17,7 @@
 import static com.belretec.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -72,6 +73,34 @@
 		click(page.findViewById(R.id.clear_button));
 		AlertDialog dialog = dialog();
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens the clear dialog and backs out of it, which must leave the page as it was. */
+	private static void clearCancelled(Activity page) {
+		click(page.findViewById(R.id.clear_button));
+		AlertDialog dialog = dialog();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// idle lets anything the cancel might have queued run before the caller reads the page.
+		idle();
+	}
+
+	@Test
+	public void ransonKeptWhenClearCancelled() {
+		Activity page = open("diag_ranson", "胰腺炎Ranson评分");
+		click(box(page, 0));
+		click(box(page, 5));
+		click(box(page, 10));
+		clearCancelled(page);
+		// Backing out of the dialog keeps both the score and the ticks it came from.
+		assertEquals("Ranson评分=3\n预计死亡率=约15%", result(page));
+		assertTrue(box(page, 5).isChecked());
+		// The page still scores afterwards: unticking box 5 gives the lower band as before, and a
+		// confirmed clear still empties it.
+		click(box(page, 5));
+		assertEquals("Ranson评分=2\n预计死亡率=约2%", result(page));
+		clearConfirmed(page);
+		assertEquals("Ranson评分=\n预计死亡率=", result(page));
+		assertFalse(box(page, 10).isChecked());
 	}
 
 	@Test
